A GeneralDialog that Android recreates, for example after a rotation, comes back without its callback. Its cancel button disappears, confirm merely closes the dialog, and a back press reports nothing. The user then answers a question such as a logout prompt and nothing happens.

Callers need an optional way to receive the answer that still works after the dialog and its host have been recreated, with both buttons intact. It should cover confirm, cancel, back press and outside tap. Callers that pass onCallback today must see no difference. Requesting both ways for one dialog should be refused with a clear error.

The dialog keeps its two kinds of state in different places. Title, message, button texts, type name and the cancelable flag go into the arguments Bundle, and onCreate reads them back. The callback goes only into the field callback, which newInstance sets on the object it has just built. When Android recreates the fragment, it uses the no-argument constructor and restores the arguments, so nobody sets that field again and it is null.

The click wiring in onViewCreated then reads that null as "this dialog never had a callback". It hides the cancel button, and for the horizontal group the divider as well, and it gives confirm a listener that only calls dismiss. That is sensible for a plain notice, but it is wrong for a question whose callback has been lost. The two cases look identical, because nothing in the arguments records that somebody is waiting for an answer.

Take a dialog created with TYPE.DOUBLE_HORIZONTAL, confirmText "確定", cancelText "取消" and a callback. On first display both buttons work, and confirm calls onConfirmed and then dismisses. After a rotation the arguments still hold "DOUBLE_HORIZONTAL" and both texts, but callback is null. The button reading "取消" and the divider are GONE, and tapping "確定" closes the dialog without calling anything. With the cancelable flag set to true, a back press reaches onCancel, where callback?.onCancelled() does nothing.

My first thought is to keep the callback object alive across recreation, for instance in a ViewModel. That would survive a rotation, but the object itself is the problem. SettingsFragment, for one, passes callbacks such as LogoutConfirmCallback that hold a reference to the SettingsFragment instance. After a rotation that instance is destroyed, so running the preserved callback would act on a dead fragment. It would not help after process death either, because a ViewModel's plain fields are not saved.

What has to survive is therefore not the callback but the address of whoever is waiting. The fragment library already has a mechanism for this: setFragmentResult and setFragmentResultListener on FragmentManager, which match sender and receiver by a string key. A string fits in the arguments next to the others. The recreated host registers a fresh listener under the same key, so the code that runs belongs to the live instance.

I therefore give newInstance an optional requestKey, stored under ARG_REQUEST_KEY and read back in onCreate. It is the last parameter and defaults to null, so existing calls, positional or named, keep their meaning. On the receiving side the companion gets setResultListener, which takes the FragmentManager, the key, a LifecycleOwner and a DialogCallback. Reusing DialogCallback means a caller still writes onConfirmed and, if it wants, onCancelled, and never has to know how the result Bundle is laid out.

Inside the dialog the answer becomes a small private enum, ANSWER, with CONFIRMED and CANCELLED. Its name travels in the result Bundle in the same way that type.name travels in the arguments, and deliverTo turns a value back into the matching DialogCallback method. Both routes go through deliverTo, so they cannot drift apart in which method they call. If something else posts a result under the same key without the "answer" entry, the listener ignores it.

The two halves of the click wiring are the same code on different views, and the new route would need its branch in each of them. I collapse them into wireButtons, which receives the confirm button, the cancel button and, for the horizontal group only, the divider. It shows the cancel choice when either callback or requestKey is present, and otherwise hides it as today. Confirm always calls report and then dismiss; with neither receiver, report does nothing, so confirm still only dismisses.

With the same example created with requestKey "logout" instead of a callback, the recreated dialog reads "logout" from its arguments. The cancel button and the divider stay, and confirm sends a Bundle whose "answer" is "CONFIRMED" to the manager the dialog was shown with. The host has registered again under "logout", so its new onConfirmed runs. A back press on a cancelable dialog sends "CANCELLED" through the same report function, because onCancel uses it too. For a dialog with only a callback, requestKey is null and report falls through to that callback exactly as before.

Order matters for callers that navigate in their callback. Today the callback runs first and dismiss follows. setFragmentResult calls the listener immediately when its owner is at least started, which is normally the case while the user is tapping a dialog above it, so the listener also runs before dismiss. If the owner is not started, the manager keeps the result until it is. That is later than a callback would run, but the answer is not lost.

A caller could pass both onCallback and requestKey, and some rule is needed for that. Reporting to both would run the action twice on first display and once after recreation, which is the kind of difference that goes unnoticed. Silently preferring one would leave the other waiting. I make newInstance reject the combination with require, so the mistake shows up the first time the dialog is built. No existing call can hit this, since none passes a key.

Two points about the receiver belong in the documentation. The listener must be registered on the same FragmentManager that shows the dialog, because report uses parentFragmentManager. It must also be registered every time the host is created, typically in its onCreate, and not only at the moment the dialog is shown; otherwise the recreated host has no listener and the original problem returns. Each question needs its own key, since a later registration under the same key replaces the earlier one.

I leave the callback route unrepaired after recreation on purpose. It cannot be repaired safely for callbacks that capture their host, and callers are meant to see no difference until they opt in. The KDoc of onCallback should say plainly that the callback is lost, so the choice is an informed one. The header comment also needs correcting, as does the comment that calls a null onCallback a one-button dialog whatever the type. The fragment result methods arrived in androidx.fragment 1.3.0, so the version the project builds against still has to be checked.

A test should show a DOUBLE_HORIZONTAL dialog with a key, recreate the host, and assert that cancel is visible and that confirm reaches the newly registered listener once. The same check should run for DOUBLE_VERTICAL, and again with a back press on a cancelable dialog expecting onCancelled. Further cases should pin down what must not move: a callback dialog before recreation reports each answer once, and a dialog with neither receiver shows only confirm. Finally, passing both receivers should throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm dialog whose title, message, button texts, button layout and cancelable flag
- * travel through the fragment arguments, while the callback is kept only in a field set by
- * newInstance. onCreate reads the arguments back and onCreateView inflates the binding.
+ * travel through the fragment arguments. The answer goes one of two ways: to a callback, which is
+ * kept only in a field set by newInstance and is lost when the dialog is recreated, or to the
+ * listener registered with setResultListener under a request key, which travels through the
+ * arguments too and so survives. onCreate reads the arguments back and onCreateView inflates the
+ * binding.
  * onViewCreated then fills in the texts, chooses which button group and buttons show for the type,
- * and wires the clicks. Each button runs the callback and then dismisses; a back press or an
+ * and wires the clicks. Each button reports the answer and then dismisses; a back press or an
  * outside tap goes through onCancel instead.
  */
 package com.velmevex.nissancar.dialog
@@ -15,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.velmevex.nissancar.R
 import com.velmevex.nissancar.databinding.DialogGeneralBinding
 
@@ -26,6 +31,10 @@
         private const val ARG_CANCEL_TEXT = "cancel_text"
         private const val ARG_TYPE = "type"
         private const val ARG_IS_CANCELABLE = "is_cancelable"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Key of the ANSWER name inside the fragment result Bundle.
+        private const val RESULT_ANSWER = "answer"
 
         // 創建一個新的實例，並將標題和訊息作為參數
         /**
@@ -38,9 +47,13 @@
          * @param title The dialog's title text.
          * @param message The main message content displayed in the dialog.
          * @param onCallback Optional callback to handle user interactions (confirm/cancel actions).
+         * It is lost when the dialog is recreated, for example by a rotation; use [requestKey] when
+         * the answer must still arrive then.
          * @param confirmText Text for the primary/confirm button. Defaults to "確定".
          * @param cancelText Text for the secondary/cancel button. Defaults to "取消".
          * @param isCancelable Whether the dialog can be dismissed by tapping outside or pressing back button.
+         * @param requestKey Optional key under which the answer is sent to the listener registered with
+         * [setResultListener]. Cannot be combined with [onCallback].
          * @return A configured GeneralDialog instance ready to be shown.
          */
         fun newInstance(
@@ -50,8 +63,13 @@
             onCallback: DialogCallback? = null,
             confirmText: String = "確定",
             cancelText: String = "取消",
-            isCancelable: Boolean = false
+            isCancelable: Boolean = false,
+            requestKey: String? = null
         ): GeneralDialog {
+            // The answer goes one way only, so a caller passing both would wait in vain on one.
+            require(onCallback == null || requestKey == null) {
+                "Pass either onCallback or requestKey, not both"
+            }
             // Only strings and a boolean go into the Bundle. The type is stored by its enum name
             // and turned back with valueOf in onCreate, so renaming an enum constant breaks
             // restoring a dialog created under the old name.
@@ -62,16 +80,39 @@
                 putString(ARG_CANCEL_TEXT, cancelText)
                 putString(ARG_TYPE, type.name)
                 putBoolean(ARG_IS_CANCELABLE, isCancelable)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return GeneralDialog().apply {
-                // A null onCallback leaves callback null, which onViewCreated treats as a
-                // one-button dialog whatever the type.
+                // A null onCallback leaves callback null. Without a requestKey either,
+                // onViewCreated treats this as a one-button dialog whatever the type.
                 if (onCallback != null) {
                     callback = onCallback
                 }
                 arguments = args
             }
         }
+
+        /**
+         * Registers the receiver for dialogs created with the same [requestKey]. Call it each time
+         * the host is created, typically in its onCreate, and not only when showing the dialog, so
+         * that a recreated host receives the answer of a recreated dialog.
+         *
+         * @param fragmentManager The manager the dialog is shown with.
+         * @param requestKey The key passed to [newInstance]. Use a separate key for each question,
+         * because a later registration under the same key replaces the earlier one.
+         * @param lifecycleOwner The host; answers arrive only while it is started.
+         * @param callback Receives the confirm/cancel answer.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            callback: DialogCallback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_ANSWER)?.let { ANSWER.valueOf(it).deliverTo(callback) }
+            }
+        }
     }
 
     /**
@@ -85,6 +126,9 @@
 
     // 儲存回呼引用
     private var callback: DialogCallback? = null
+
+    // Read back from the arguments, so unlike callback it is still set after a recreation.
+    private var requestKey: String? = null
 
     private var _binding: DialogGeneralBinding? = null
 
@@ -104,6 +148,21 @@
         SINGLE_LONG,
         DOUBLE_VERTICAL,
         DOUBLE_HORIZONTAL
+    }
+
+    /**
+     * What the user chose. It travels by name in the fragment result Bundle.
+     */
+    private enum class ANSWER {
+        CONFIRMED,
+        CANCELLED;
+
+        fun deliverTo(callback: DialogCallback) {
+            when (this) {
+                CONFIRMED -> callback.onConfirmed()
+                CANCELLED -> callback.onCancelled()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +180,7 @@
             dialogCancelText = it.getString(ARG_CANCEL_TEXT)
             type = TYPE.valueOf(it.getString(ARG_TYPE) ?: TYPE.SINGLE_SHORT.name)
             isCancelable = it.getBoolean(ARG_IS_CANCELABLE)
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
         // setStyle must run here, before the dialog is created, for the theme to apply.
         setStyle(STYLE_NORMAL, R.style.MyCustomDialogTheme)
@@ -187,40 +247,9 @@
         // Clicks are wired only on the group the type shows: the vertical buttons for
         // DOUBLE_VERTICAL, and the horizontal ones for every other type.
         if (type == TYPE.DOUBLE_VERTICAL) {
-            if (callback != null) {
-                binding.buttonConfirmVertical.setOnClickListener {
-                    callback?.onConfirmed()
-                    dismiss()
-                }
-                binding.buttonCancelVertical.setOnClickListener {
-                    callback?.onCancelled()
-                    dismiss()
-                }
-            } else {
-                binding.buttonCancelVertical.visibility = View.GONE
-                binding.buttonConfirmVertical.setOnClickListener {
-                    dismiss()
-                }
-            }
+            wireButtons(binding.buttonConfirmVertical, binding.buttonCancelVertical)
         } else {
-            if (callback != null) {
-                binding.buttonConfirm.setOnClickListener {
-                    callback?.onConfirmed()
-                    dismiss()
-                }
-                binding.buttonCancel.setOnClickListener {
-                    callback?.onCancelled()
-                    dismiss()
-                }
-            } else {
-                // With no callback, the cancel button and divider are hidden, and confirm only
-                // dismisses.
-                binding.buttonCancel.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.buttonConfirm.setOnClickListener {
-                    dismiss()
-                }
-            }
+            wireButtons(binding.buttonConfirm, binding.buttonCancel, binding.divider)
         }
     }
 
@@ -231,6 +260,39 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        callback?.onCancelled()
+        report(ANSWER.CANCELLED)
+    }
+
+    /**
+     * Wires one button group. With neither a callback nor a request key, the cancel button and the
+     * divider are hidden, and confirm only dismisses.
+     */
+    private fun wireButtons(confirm: View, cancel: View, divider: View? = null) {
+        confirm.setOnClickListener {
+            report(ANSWER.CONFIRMED)
+            dismiss()
+        }
+        if (callback != null || requestKey != null) {
+            cancel.setOnClickListener {
+                report(ANSWER.CANCELLED)
+                dismiss()
+            }
+        } else {
+            cancel.visibility = View.GONE
+            divider?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the answer to the listener under the request key or, without a key, to the callback.
+     */
+    private fun report(answer: ANSWER) {
+        val key = requestKey
+        if (key != null) {
+            val result = Bundle().apply { putString(RESULT_ANSWER, answer.name) }
+            parentFragmentManager.setFragmentResult(key, result)
+        } else {
+            callback?.let { answer.deliverTo(it) }
+        }
     }
 }
